The leader-board header shows the user's level and flower count with a rank for each, but those figures are not connected to the two rank lists below. A user who sees their flower rank and wants the flower list has to find the right title in the indicator or swipe. Tapping the level or its rank should bring up the level list, and tapping the flower count or its rank should bring up the flower list. The header should also make clear which pair belongs to the list on screen. The screen must still open on the level list.

The screen has two halves that describe the same thing. The header carries the user's own standing, and the pager under it carries two lists, level first and flower second. In the present lines nothing ties the halves together. initClick wires two controls, backButton and descriptionButton, and initViewPager only builds fragments and titles and hands the first to the pager's adapter and the second to the indicator. The four header figures get no click handling in either place, so a tap on a rank leads nowhere.

The need is small but real. A rank is the natural thing to touch when someone wants to see who is around them on the board. Today they have to read the rank, look down, work out which title matches and press that or swipe. With two lists this is not hard, yet the header already says which board the number belongs to, so the screen can do that step itself.

The first thing I need is a reliable way to say which page is which. At present the link is by position alone: a comment states that index 0 is the level list and index 1 the flower list, and indicator.init receives a bare 0. Header taps would add more bare numbers that have to agree with that comment. I prefer two named positions, PAGE_LEVEL and PAGE_FLOWER, used for the fragments, the titles, the starting page and the taps alike.

To make the names carry weight, I insert fragments and titles at their named position instead of appending and hoping the order matches. ArrayList.add with an index of 0 on an empty list, then 1 on a list of one, gives the same contents in the same order as the two plain adds. If someone later swaps the constants without reordering the calls, the first insert asks for index 1 in an empty list and fails at once, which is better than a tap that quietly opens the wrong board.

For the taps, I add a helper, linkToPage, that takes a page and any number of views and gives them one shared listener calling viewPager.setCurrentItem. The level text and level rank go with PAGE_LEVEL, the flower text and flower rank with PAGE_FLOWER. Going through the pager rather than the indicator matters: the pager is what indicator.init is bound to, so the indicator should follow a page change made here in the same way it follows a swipe. That is worth a check on a device.

The code beside it suggests another form, RxView.clicks with throttleFirst and a consumer class. That window suits actions which must not happen twice, such as closing the screen. Choosing a page is different. A second tap on the same figure asks for the page that is already current, and ViewPager does nothing in that case. A throttle would only need more consumer classes, so a plain View.OnClickListener is enough.

The second half of the request is showing which figures belong to the visible list. I considered bold text or a different colour, but both overwrite something the layout probably sets on each view, and going back would mean remembering the earlier value. Opacity sits on top of whatever font and colour the text has. The pair for the current page is drawn at 1f and the other pair at ALPHA_OTHER_PAGE, 0.6f, which should stay readable while being clearly quieter.

This dimming has to follow every way the page can change, not only header taps. If linkToPage set the opacity itself, a swipe or a press on an indicator title would leave the header pointing at the wrong list. So the tap only asks for a page, and a listener registered with addOnPageChangeListener calls highlightPage from onPageSelected. Extending SimpleOnPageChangeListener lets me override only that one callback, and adding a listener does not displace one the indicator may have added.

The first display needs separate care, because a listener added after the pager is already on its first page hears nothing about it. I therefore call highlightPage once with viewPager.getCurrentItem() right after registering. Asking the pager is safer than repeating PAGE_LEVEL, since it is right whatever indicator.init has selected. If the activity is recreated and the pager restores its flower page later, the move away from page 0 should reach the listener and correct the header.

Take a tap on flowerRankText while the level list is on screen. Under the present lines no listener is attached to it here, so the pager stays at position 0. Under the new lines the listener calls setCurrentItem(1), onPageSelected receives 1, and highlightPage computes 0.6f for the level pair and 1f for the flower pair. The flower list slides in and the header changes emphasis with it.

Now take a tap on levelText straight after opening. The pager is already at 0, so setCurrentItem(0) changes nothing and no selection is reported. The header keeps the values from the initial call, 1f for levelText and levelRankText and 0.6f for flowerText and flowerRankText. Tapping it several times quickly has the same result, which is why the absence of a throttle does no harm.

The four text fields must be assigned before initViewPager runs, since highlightPage touches them there. That method already uses viewPager and indicator, which have to be looked up earlier as well, so the text views are probably found in the same step; I still want to confirm it. Rank data arrives later and fills the header. Setting text does not alter opacity or listeners, so a late or failed response should not disturb either behaviour.

For the rest of the program little moves. CloseActivityConsumer takes a LeaderBoardActivity in its constructor and OpenDesConsumer holds one in a field, and both keep receiving the same instance from unchanged calls. The new constants and helpers are private. What a user notices is that four texts now react to a tap and that the flower pair is dimmed when the screen opens. The experience bar stays outside this, because the request concerns the figures and their ranks.

A test on the running activity should pin a few things. On opening, the pager is at 0 and only the flower pair is at 0.6f. Tapping each flower figure gives page 1 with the opacities exchanged, and tapping each level figure from there returns to page 0. A swipe must produce the same opacities as a tap, as that guards the choice of listener. Finally, the titles should still read level first and flower second, each above its own list.

@@ -4,13 +4,15 @@
  * LeaderBoardPresenter for rank data, builds the pager and wires the click handlers. The presenter
  * later calls showCalendar with the response. showCalendar fills the header directly and publishes
  * the two rank lists on the shared LeaderBoardBeanLiveData singleton, where other components can
- * observe them.
+ * observe them. Tapping the level or flower figures in the header opens the matching rank list, and
+ * the figures whose list is not on screen are dimmed.
  */
 package com.pelnotro.better.module_mine.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
      */
     @MethodName(path = "growth", requestType = 0, responseType = 0, url = "rankHome")
     String rankHome;
+
+    /**
+     * Pager position of the level list. The fragments, the indicator titles and the header taps all
+     * use this value, so they cannot drift apart.
+     */
+    private static final int PAGE_LEVEL = 0;
+
+    /**
+     * Pager position of the flower list, used in the same places as PAGE_LEVEL.
+     */
+    private static final int PAGE_FLOWER = 1;
+
+    /**
+     * Opacity of the header figures whose list is not the one on screen.
+     */
+    private static final float ALPHA_OTHER_PAGE = 0.6f;
+
     private LeaderBoardViewPagerAdapter viewPagerAdapter;
     private CaterpillarIndicator indicator;
     private ViewPager viewPager;
@@ -78,25 +97,69 @@
         // tap cannot close the screen, or open the description, twice.
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CloseActivityConsumer(this));
         RxView.clicks(descriptionButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new OpenDesConsumer(this));
+
+        // The level figures open the level list and the flower figures open the flower list. A
+        // repeated tap only asks for the page that is already current, so no throttle is needed.
+        linkToPage(PAGE_LEVEL, levelText, levelRankText);
+        linkToPage(PAGE_FLOWER, flowerText, flowerRankText);
     }
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the title order below: index 0 is the level list and index 1
-        // is the flower list.
-        fragments.add(LevelFragment.newInstance("2"));
-        fragments.add(FlowerFragment.newInstance("1"));
+        // Fragment order must match the title order below, so both lists are filled by the same
+        // page positions.
+        fragments.add(PAGE_LEVEL, LevelFragment.newInstance("2"));
+        fragments.add(PAGE_FLOWER, FlowerFragment.newInstance("1"));
 
         viewPagerAdapter = new LeaderBoardViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
         List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<>();
-        titles.add(new CaterpillarIndicator.TitleInfo("等级榜"));
-        titles.add(new CaterpillarIndicator.TitleInfo("小红花排行榜"));
+        titles.add(PAGE_LEVEL, new CaterpillarIndicator.TitleInfo("等级榜"));
+        titles.add(PAGE_FLOWER, new CaterpillarIndicator.TitleInfo("小红花排行榜"));
         indicator.setTextColorSelected(getResources().getColor(R.color.color_B4792B));
-        // Starts on index 0 and binds these titles to the pager built above, so the adapter must
-        // be set before this call.
-        indicator.init(0, titles, viewPager, true);
+        // Starts on the level list and binds these titles to the pager built above, so the adapter
+        // must be set before this call.
+        indicator.init(PAGE_LEVEL, titles, viewPager, true);
+
+        // The listener covers swipes, indicator titles and header taps alike. It is not told about
+        // the page that is already current, so that one is highlighted by hand.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+        });
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a tap on any of the given header views bring up the rank list at the given pager
+     * position. The header emphasis follows through the page change listener.
+     */
+    private void linkToPage(final int page, View... views) {
+        View.OnClickListener openPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(openPage);
+        }
+    }
+
+    /**
+     * Shows the header figures of the given page at full opacity and dims those of the other page.
+     */
+    private void highlightPage(int page) {
+        float levelAlpha = (page == PAGE_LEVEL) ? 1f : ALPHA_OTHER_PAGE;
+        float flowerAlpha = (page == PAGE_FLOWER) ? 1f : ALPHA_OTHER_PAGE;
+
+        levelText.setAlpha(levelAlpha);
+        levelRankText.setAlpha(levelAlpha);
+        flowerText.setAlpha(flowerAlpha);
+        flowerRankText.setAlpha(flowerAlpha);
     }
 
     private void findView() {
